In the daily report flow, the system back button does not match the toolbar back arrow. Going from filter to calendar to detail and pressing back closes the whole report, while the arrow returns to the calendar. After some moving around, back may instead reopen a page the user has just left. Make the back button behave like the arrow: one page back each time, closing the screen only from the filter page, however the user got there. A back press between pages that arrives after the screen's state has been saved should do nothing rather than crash.

The screen has three pages, numbered by currentPage: 0 is the filter, 1 the calendar, 2 the detail. There are two ways to go back, and they decide differently. The toolbar arrow looks at currentPage, takes one off it and calls changePage, or finishes when it is 0. The system back button never looks at currentPage. It asks the fragment manager for its back stack entry count, finishes at three or fewer, and otherwise hands over to super.

The cause is that the entry count is not a page number. Every changePage call ends in a transaction with addToBackStack(null), so the count grows on any page change, in either direction. It only tells how many switches have happened, yet onBackPressed uses it as if it told where the user is.

Take the plain walk first: filter, calendar, detail. That leaves three entries and currentPage at 2. A system back press tests 3 <= 3, which is true, and the activity finishes, so someone who only wants another date loses the whole report screen. The arrow at the same moment sets currentPage to 1 and shows the calendar. With the new code both go through stepBack, which sees 2, moves to 1 and shows the calendar. Two more presses show the filter page and then close the screen.

The second case is odder. From that same detail page the user taps the arrow, which shows the calendar with currentPage 1 and pushes a fourth entry. Now system back finds 4, goes to super and pops the calendar that was just opened, which should bring the detail page back: a step forward from the user's point of view. Nothing in onBackPressed touches currentPage either, so it stays at 1 while page 2 is on screen, and the next arrow tap skips straight to 0. Under the new code the same press sees 1 and shows the filter page, and the number and the page stay together.

The arrow's rule is already the right one, so I move it into one private method, stepBack, and let both the click listener and onBackPressed call it. Copying the condition into onBackPressed would work today, but two copies of one rule are how the two buttons would drift apart again.

The alternative the code suggests is to go the other way and make both buttons pop the back stack. I decide against it. Since returning to a page also pushes an entry, popping undoes the last switch rather than moving to the previous page of the flow. Making that correct would mean tagging entries with pages, trimming them on every return and recovering currentPage after each pop. Adjusting the threshold of three is no better, because no fixed count separates a detail page reached directly from a filter page reached after several round trips.

I leave the transaction itself alone, so entries still accumulate as they do now. Dropping addToBackStack is tempting once the back button stops popping, but it would change when replaced fragments are destroyed, and they may have work in flight that relies on still being attached. That would need checking in the fragments first, and the back button does not depend on it. The price is that old entries stay until the activity ends, which is already the case for arrow taps.

One new hazard comes with this. Until now a system back press led to finish or to super, and now it can lead to a fragment commit. A plain commit throws IllegalStateException once the fragment manager has saved its state, and a back press can land in that gap while the app is going to the background. So stepBack returns early when isStateSaved is true and leaves the page as it is. The check sits after the page 0 case, because finishing involves no commit and should keep working. The arrow gains the same protection by sharing the method.

The filter page deserves a look too. A user who has gone back and forth can stand on page 0 with more than three entries, and today system back pops to some earlier page instead of leaving. With stepBack, page 0 always finishes, whatever the count. When the count is three or fewer on page 0, the result is the same as now. The comments on the class, on currentPage, on the listener and in onBackPressed all describe the split behaviour or only the arrow, so they have to follow.

A test should pin the sequence by page rather than by entry count: walk to the detail page, press back, and expect the calendar and no finish; press again and expect the filter page; press once more and expect the activity to be finishing. A second test should mix the two buttons, arrow from detail and then system back, and expect the filter page. A third should press back on page 1 after the state is saved and expect neither an exception nor a page change.

@@ -4,8 +4,8 @@
  * through the public page-switch, picker-launch, toolbar-title and getter/setter methods. Group
  * and vehicle picks come back through onActivityResult, which updates the filter and returns to
  * the filter page. currentPage, group, vehicle, the filter and the vehicle picker item are kept
- * across recreation in the saved-instance bundle. The toolbar back arrow steps back one page, and
- * on page 0 it closes the screen.
+ * across recreation in the saved-instance bundle. The toolbar back arrow and the system back
+ * button both step back one page, and on page 0 they close the screen.
  */
 package th.co.ixnovik.swr.ui.report.summary.daily;
 
@@ -46,8 +46,9 @@
     //Basic Value
     private String languageId;
     /**
-     * 0 is the filter page, 1 the calendar and 2 the detail; the toolbar back arrow reads it when
-     * clicked.
+     * 0 is the filter page, 1 the calendar and 2 the detail; the toolbar back arrow and the system
+     * back button both read it to decide where to go, so it must always match the page on
+     * screen.
      */
     private int currentPage;
     //Data Manager
@@ -194,16 +195,8 @@
         toolbar.setTitleTextAppearance(this, R.style.TextViewTitle);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
-        // A click on detail (2) builds a new calendar fragment (1); a click on the filter page (0)
-        // finishes the activity. Each step back goes through changePage, so it adds a back stack
-        // entry rather than popping one.
-        toolbar.setNavigationOnClickListener(view -> {
-            if (currentPage != 0) {
-                currentPage = currentPage - 1;
-                changePage(currentPage);
-            } else
-                finish();
-        });
+        // Same step as the system back button; see stepBack.
+        toolbar.setNavigationOnClickListener(view -> stepBack());
     }
 
     /**
@@ -225,6 +218,26 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container_report_daily, fragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back button. Detail (2) goes to a new
+     * calendar fragment (1), the calendar to a new filter fragment (0), and the filter page
+     * finishes the activity. Each step goes through changePage, so it adds a back stack entry
+     * rather than popping one.
+     */
+    private void stepBack() {
+        //Cond check first page
+        if (currentPage == 0) {
+            finish();
+            return;
+        }
+        // A back press can still arrive after the state has been saved, when a fragment commit
+        // would throw; the page then stays as it is.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+        currentPage = currentPage - 1;
+        changePage(currentPage);
     }
 
     public void toReportDailyFilterFragment() {
@@ -358,12 +371,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at three or fewer entries. After filter → calendar → detail there are exactly
-        // three, so system back closes the screen. Only extra page changes, such as a new pick or
-        // the back arrow, let it pop one entry instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 3)
-            finish();
-        else
-            super.onBackPressed();
+        // Goes by currentPage and not by the back stack: every page change pushes an entry, steps
+        // back included, so the entry count does not tell which page is on screen.
+        stepBack();
     }
 }
